Keep a line's label and value apart when pulling out labelled values. Today a key is accepted wherever it occurs in a line, so a line that only mentions a key inside its value can fill that key's slot and shut out the line that really carries it. A value that contains the delimiter itself is also cut short at its second occurrence. A key should count only when it starts in the label, before the first delimiter, and the value should be everything after that delimiter. Lines with nothing after the delimiter must still give null.

The extraction rests on a simple idea of a line: a label, a delimiter, a value. The present code never quite enforces that shape. The three methods extractKeyB, extractKeyC and extractKeyD each ask content.contains for their key, and extractIfValid asks input.contains for its marker. All four search the whole line, value included. Then extractValue splits the line on every delimiter and reads only the second part. So the label test looks at too much text, and the value read can return too little.

The first half gives wrong answers rather than missing ones, which makes it the worse of the two. The header comment says each slot takes the first line that passes its key check. If an earlier line happens to mention key B in its value, extractKeyB accepts that line and returns the other field's value. The line that is really labelled with B comes too late, and the summary shows a plausible but false entry under B.

A concrete case, taking ':' as the delimiter in the way the existing comment does, and supposing that B's key is the letter B and that the key extractValue strips does not occur in the values: the input lines are "D:runs B code" and then "B:7". Today extractKeyB on the first line finds B, splits, and returns "runs B code", so slot B is filled from a line labelled D. Under the new rule the key starts at index 7 while the label "D" has length 1, so the first line gives null. On "B:7" the key starts at index 0, inside a label of length 1, and the result is "7".

The second half is already admitted in a comment: "k:v:w" yields "v". Nothing signals the loss, because the shortened value looks like any other. Since a line has one label, only the first delimiter can be the boundary, and any later one is just a character of the value. Passing a limit of 2 to split expresses exactly that: the same line then yields "k" and "v:w", and extractValue returns "v:w", provided again that the stripped key is absent from it.

Both faults come from the same missing notion, so I want a single place that decides where the label ends. If the key checks and the value read each worked out the boundary on their own, they could drift apart again. A small private splitLine takes over the delimiter and does the cut, and both sides use it. The delimiter's decode call moves there exactly as it stands, with its arguments untouched.

I considered finding the boundary with indexOf instead of split. That would be a literal search, whereas split reads the delimiter as a regular expression today. If the delimiter carries any pattern syntax, a literal search would stop matching lines that work now. Keeping split and adding only the limit leaves that reading alone. For the same reason I leave the replaceAll that strips the key as it is; how it interprets the key is a separate question from where the value begins.

For the key check, the obvious form is to take the label and ask whether it contains the key. That is slightly too strict. A key could be written with its delimiter attached, such as "B:", and the label "B" does not contain it, so a line accepted today would be refused. I therefore compare positions: the key must occur in the line, and its first occurrence must start before the label ends. For "B:7" with the key "B:" the start is 0 and the label length is 1, so it still matches. Looking only at the first occurrence is enough, because if that one lies beyond the label, every later one does too.

The limit has a side effect that needs handling. Without a limit, split drops trailing empty strings, so "k:" produces a single part and extractValue returns null. With a limit of 2 it produces "k" and an empty string, and the method would start returning an empty string instead. Code that calls extractValue directly and tests for null would notice. The condition therefore also requires the second part to be non-empty, which keeps null for "k:" and for text with no delimiter at all.

Repeated delimiters do change, and that follows from the rule. "k::w" gives an empty string today, because the second of its three parts is empty; it will give ":w". "k::" gives null today, since everything after the label is trimmed away; it will give ":". Both are odd inputs, but the first delimiter ends the label and whatever follows is the value, and I prefer one rule without exceptions to a special case for doubled delimiters.

A line that begins with the delimiter has an empty label, so no key can start inside it and all four checks refuse it. That is right, as such a line names no field. A line without any delimiter is all label, so it can pass the key check, but extractValue still returns null for it and the outcome is what it is now. In extractIfValid the excluded-prefix test stays beside the new check, since it already looks only at the start of the line.

The public method names and signatures stay as they are, so calling code keeps compiling. What callers can notice is the set of results described above: null where a key sits only in the value, and longer text where the value holds another delimiter. Anything that displays the summary probably copes with longer entries, but that is worth a check. The header comment and the comments on slot A and on the split describe the old behaviour and have to be brought into line.

Tests should pin both halves with delimiters and keys that match the configured ones. I would cover a key that appears only in an earlier line's value, followed by the properly labelled line, for each of the four slots; a value with a second delimiter, kept whole; a label with nothing after the delimiter, still null; a line with no delimiter, still null; and a line that starts with the delimiter, refused by every key check.

@@ -1,9 +1,11 @@
 /*
  * Pulls labelled values out of multi-line text and rebuilds them as a short summary. summarize
  * splits the input into lines and fills four slots, each with the first line that passes its key
- * check. Every check delegates to extractValue, which takes the text after a delimiter and strips
- * a key from it. The filled slots are joined in the fixed order D, B, A, C, each prefixed by its
- * label and followed by a separator, and a final trailing character is trimmed.
+ * check. A line is read as a label, the first delimiter and a value: a key counts only when it
+ * starts inside the label, and the value is everything after that first delimiter. Every check
+ * delegates to extractValue, which takes that value and strips a key from it. The filled slots are
+ * joined in the fixed order D, B, A, C, each prefixed by its label and followed by a separator,
+ * and a final trailing character is trimmed.
  */
 package app.ads5;
 
@@ -20,27 +22,57 @@
         String excludePrefix = StringCodec.decode(new byte[]{},
                 new byte[]{}
         );
-        // Slot A accepts a line only when it contains the marker and does not start with the
-        // excluded prefix; any other line gives null.
-        if (input.contains(prefix) && !input.startsWith(excludePrefix)) {
+        // Slot A accepts a line only when the marker starts inside its label and the line does not
+        // start with the excluded prefix; any other line gives null, also one that has the marker
+        // only in its value.
+        if (labelContains(input, prefix) && !input.startsWith(excludePrefix)) {
             return extractValue(input);
         }
         return null;
     }
+
+    /**
+     * Cuts a line at its first delimiter. The result holds the label, followed by the value when
+     * the delimiter is present; later delimiters stay inside the value.
+     */
+    private static String[] splitLine(String content) {
+        String delimiter = StringCodec.decode(new byte[]{},
+                new byte[]{}
+        );
+        // split treats the delimiter as a regular expression. The limit of 2 stops it after the
+        // first match: with a ':' delimiter, "k:v:w" gives "k" and "v:w".
+        return content.split(delimiter, 2);
+    }
+
+    /**
+     * Tells whether the key starts inside the label of a line. A key that first shows up in the
+     * value says nothing about which field the line holds, so it does not count.
+     */
+    private static boolean labelContains(String content, String key) {
+        int keyStart = content.indexOf(key);
+        if (keyStart < 0) {
+            return false;
+        }
+        // Only the start has to lie in the label, so a key written with its delimiter attached
+        // still matches. A line without the delimiter is all label.
+        String label = splitLine(content)[0];
+        return keyStart < label.length();
+    }
+
+    /**
+     * Returns the text after the first delimiter with the key stripped from it, or null when
+     * nothing follows the delimiter or there is none.
+     */
     public static String extractValue(String content) {
-        String delimiter = StringCodec.decode(new byte[]{},
-                new byte[]{}
-        );
         String key = StringCodec.decode(new byte[]{},
                 new byte[]{}
         );
-        // split treats the delimiter as a regular expression, and only parts[1] is kept, so text
-        // after a second delimiter is dropped: with a ':' delimiter, "k:v:w" yields "v".
-        String[] parts = content.split(delimiter);
+        String[] parts = splitLine(content);
 
         String value = null;
-        // Text without the delimiter splits into a single part, so the result stays null.
-        if (parts.length > 1) {
+        // Text without the delimiter gives a single part, and text that ends at its first
+        // delimiter gives an empty second part; in both cases the result stays null.
+        if (parts.length > 1 && !parts[1].isEmpty()) {
             value = parts[1];
             if (value.contains(key)) {
                 // replaceAll also reads the key as a regular expression and removes every match,
@@ -51,31 +83,43 @@
         return value;
     }
 
+    /**
+     * Returns the value of a line whose label holds key B. A line that mentions the key only in
+     * its value gives null.
+     */
     public static String extractKeyB(String content) {
         String keyB = StringCodec.decode(new byte[]{},
                 new byte[]{}
         );
-        if (!content.contains(keyB)) {
+        if (!labelContains(content, keyB)) {
             return null;
         }
         return extractValue(content);
     }
 
+    /**
+     * Returns the value of a line whose label holds key C. A line that mentions the key only in
+     * its value gives null.
+     */
     public static String extractKeyC(String content) {
         String keyC = StringCodec.decode(new byte[]{},
                 new byte[]{}
         );
-        if (!content.contains(keyC)) {
+        if (!labelContains(content, keyC)) {
             return null;
         }
         return extractValue(content);
     }
 
+    /**
+     * Returns the value of a line whose label holds key D. A line that mentions the key only in
+     * its value gives null.
+     */
     public static String extractKeyD(String content) {
         String keyD = StringCodec.decode(new byte[]{},
                 new byte[]{}
         );
-        if (!content.contains(keyD)) {
+        if (!labelContains(content, keyD)) {
             return null;
         }
         return extractValue(content);
